The Traditional Chinese texts use different words for the same idea from one screen to the next. Creating an order is 建立 in some messages and 創建 in others. Sending is 傳送 or 發送. The promo code is 優惠碼, 優惠代碼 or 促銷代碼. The card terminal is 刷卡機 as a label but 終端 in the payment instructions.

Users see a product that reads as if several people translated it. Each of these four ideas should be worded the same way everywhere it appears, using the Taiwanese forms. Keeping them aligned should not depend on remembering every method that mentions them.

Right now each method is a separate literal. The comments inside the class already record the resulting drift. The comment in creatingOrder says it uses 建立 while addCardToCreateOrder and preorderCreated use 創建. The comment in sendEmail says it uses 傳送 while sendNewCode and sendAgain use 發送. The comment in promoExpiredOrLimit notes 優惠碼 against 優惠代碼 in promoUsageLimitReached. The comment in promoCodeLabel admits that label says 促銷代碼. The comment in terminal notes 刷卡機 against 終端 in the payDriver texts.

The code does not cause this. It is just strings. The cause is that nothing ties these words together. A translator fixing one screen has no way to know that four other methods name the same thing, so the comments end up as a to-do list that never gets done.

I am unifying four concepts and choosing the wording usual in Taiwan for each. "Create" becomes 建立, which creatingOrder and orderNotCreated already use. "Send" becomes 傳送, which sendEmail and tripSummaryEmail already use. "Promo code" becomes 優惠碼, which promo, promoAlreadyUsed, promoCodeInvalid and promoExpiredOrLimit already use. The terminal becomes 刷卡機, which is what terminal returns.

In every case I keep the most idiomatic spelling, so nine texts stay as they are. Only the texts using another spelling change: promoUsageLimitReached, promoCodeLabel, payDriverTerminal, payDriverCashOrTerminal, sending, sendNewCode, sendAgain, addCardToCreateOrder, thirdPartyOrderNote and preorderCreated.

The simplest fix would be to edit those ten literals and delete the comments. That fixes today's state but leaves the same trap for the next edit. Instead I give the class a small glossary: four private static final String constants, TERM_CREATE, TERM_SEND, TERM_PROMO_CODE and TERM_CARD_TERMINAL. Every text that names one of these concepts is built from its constant. That includes texts that are already correct, such as orderNotCreated, promo, promoAlreadyUsed, promoCodeInvalid and tripSummaryEmail. Otherwise changing a constant later would silently miss them.

The constants are compile-time constants, and each affected return expression only joins them with literals. So javac folds every such return into a single interned literal. Callers get exactly the same kind of string a plain literal would give, and there is no runtime cost.

I considered a helper method in the style of the String.valueOf splicing used by the parameterised texts. It would add indirection for no gain, because none of these four words depends on input. Making the constants private keeps them out of AppStrings and leaves every public method signature unchanged.

The subclasses that extend this class override driverArrived, completed, noAvailableDrivers, canceledByDriver, driverOnTheWay, noDriversNearby and onARide. None of those is touched, so their behaviour does not move. The string table still constructs this class through its no-argument constructor, and the existing test only checks the runtime type of what it gets back. Both keep working.

The file header comment says the class declares no fields. That becomes false, so I reword it. The only fields are private constants fixing shared vocabulary, so an instance still holds no state and its methods can still be called in any order.

The in-method comments that describe the inconsistency are now wrong too. In creatingOrder, sendEmail, terminal, promoExpiredOrLimit and promoCodeLabel I replace them with a short note naming the shared constant. Where useful, the note also names the siblings that use it, so the cross-reference stays for whoever edits next.

I am deliberately not touching neighbouring words that look similar but mean something else. The 代碼 in "請嘗試其他代碼" and in enterTheCode, getAnotherCodeIn and codeIsActive is a generic "code", not the promo code. 邀請碼 and 推薦碼 are invitation and referral codes. 刷卡付款 in payWithCard describes paying by card, not the device. "Add" also varies between 增加, 添加 and 新增, and the comment in addCreditCard still accurately describes that. I leave it for a separate pass, so the 增加 at the start of addCardToCreateOrder stays while only its verb for "create" changes. The Simplified Chinese Javadoc glosses above each method describe intent rather than the exact returned characters, so I leave them alone.

Some concrete values. Today payDriverTerminal returns "通過終端支付司機"; afterwards it returns "通過刷卡機支付司機". payDriverCashOrTerminal goes from "以現金或通過終端支付司機" to "以現金或通過刷卡機支付司機", which matches what terminal has always returned. sending goes from "正在發送…" to "正在傳送…", keeping the single ellipsis character that its comment mentions. sendNewCode becomes "傳送新代碼" and sendAgain becomes "再次傳送". preorderCreated goes from "預訂單已創建！" to "預訂單已建立！". promoUsageLimitReached keeps its two-line \n layout but reads "目前優惠碼已達使用上限。\n請嘗試其他代碼。".

promoCodeLabel changes from "促銷代碼" to "優惠碼". After this it returns the same text as promo. They stay separate overrides, like the several identical cancel-order labels, so a screen can still diverge later if it really needs to. Texts that were already right, such as orderNotCreated "訂單未建立" and promoCodeInvalid "優惠碼無效。", return byte-for-byte what they do today.

A test should pin each changed method to its exact new string: promoUsageLimitReached, promoExpiredOrLimit, promoCodeLabel, payDriverTerminal, payDriverCashOrTerminal, sending, sendNewCode, sendAgain, addCardToCreateOrder, thirdPartyOrderNote and preorderCreated. It should also assert the invariant this work is about. No text returned by the class contains 創建, 發送, 終端, 優惠代碼 or 促銷代碼. promo and promoCodeLabel should be equal. Finally, assert that the subclasses' overridden methods still return their own texts, so nothing leaked through inheritance.

@@ -3,8 +3,9 @@
  * screens about orders, drivers, pick-up and drop-off points, payments, coupons and invitations.
  * Most methods return a fixed literal. The parameterised ones splice caller-supplied values into
  * the sentence at the position Chinese word order needs, and that is not always the order in which
- * the parameters are declared. The class declares no fields, so an instance holds no state and its
- * methods can be called in any order. A null argument, whether passed through String.valueOf or
+ * the parameters are declared. The only fields are private string constants that fix the wording
+ * of terms shared by several texts, so an instance holds no state and its methods can be called in
+ * any order. A null argument, whether passed through String.valueOf or
  * plain concatenation, appears in the result as the text null rather than causing an exception.
  */
 package app.ui.strings;
@@ -17,6 +18,34 @@
  */
 public class TraditionalChineseTexts implements AppStrings {
 
+    /*
+     * 词汇表 - shared vocabulary. Each concept that appears in more than one text is spelled out
+     * once here, in the wording used in Taiwan, and every text that names the concept is built
+     * from the constant, so the screens cannot drift apart. These are compile-time constants, so
+     * each concatenation of them with literals is folded into a single literal and the returned
+     * strings are the same as if the word were written out.
+     */
+
+    /**
+     * 建立 - "create", for orders and pre-orders
+     */
+    private static final String TERM_CREATE = "建立";
+
+    /**
+     * 傳送 - "send", for e-mails, codes and trip summaries
+     */
+    private static final String TERM_SEND = "傳送";
+
+    /**
+     * 優惠碼 - "promo code"
+     */
+    private static final String TERM_PROMO_CODE = "優惠碼";
+
+    /**
+     * 刷卡機 - the card terminal the driver carries
+     */
+    private static final String TERM_CARD_TERMINAL = "刷卡機";
+
     /**
      * 无效的预订时间
      */
@@ -65,9 +94,9 @@
      */
     @Override
     public String creatingOrder() {
-        // This text uses 建立 for "create", while addCardToCreateOrder and preorderCreated use 創建,
-        // so matching wording across screens means checking each method on its own.
-        return "訂單建立中";
+        // The word for "create" comes from TERM_CREATE, shared with addCardToCreateOrder,
+        // orderNotCreated, thirdPartyOrderNote and preorderCreated.
+        return "訂單" + TERM_CREATE + "中";
     }
 
     /**
@@ -101,7 +130,7 @@
     public String promoUsageLimitReached() {
         // The embedded \n splits the message into two lines, the limit notice first and the
         // request to try another code second; promoExpiredOrLimit uses the same two-line layout.
-        return "目前優惠代碼已達使用上限。\n請嘗試其他代碼。";
+        return "目前" + TERM_PROMO_CODE + "已達使用上限。\n請嘗試其他代碼。";
     }
 
     /**
@@ -213,9 +242,9 @@
      */
     @Override
     public String promoExpiredOrLimit() {
-        // This uses the same two-line \n layout as promoUsageLimitReached, but it calls the code
-        // 優惠碼 where that method says 優惠代碼.
-        return "目前優惠碼已過期或超過使用限制。\n請嘗試其他代碼。";
+        // This uses the same two-line \n layout as promoUsageLimitReached, and both name the code
+        // with TERM_PROMO_CODE. The 代碼 in the second line is the generic word for any code.
+        return "目前" + TERM_PROMO_CODE + "已過期或超過使用限制。\n請嘗試其他代碼。";
     }
 
     /**
@@ -246,7 +275,7 @@
     public String payDriverTerminal() {
         // This is one of three payment instructions, together with payDriverCashOrTerminal and
         // payDriverInCash, which differ only in the payment means named.
-        return "通過終端支付司機";
+        return "通過" + TERM_CARD_TERMINAL + "支付司機";
     }
 
     /**
@@ -306,8 +335,9 @@
      */
     @Override
     public String sendEmail() {
-        // This uses 傳送 for "send", while sendNewCode and sendAgain use 發送.
-        return "傳送電子郵件";
+        // The word for "send" comes from TERM_SEND, shared with sending, sendNewCode,
+        // tripSummaryEmail and sendAgain.
+        return TERM_SEND + "電子郵件";
     }
 
     /**
@@ -379,8 +409,9 @@
      */
     @Override
     public String terminal() {
-        // This calls the device 刷卡機, while the payDriver texts refer to it as 終端.
-        return "刷卡機";
+        // payDriverTerminal and payDriverCashOrTerminal name the device with the same
+        // TERM_CARD_TERMINAL word.
+        return TERM_CARD_TERMINAL;
     }
 
     /**
@@ -438,7 +469,7 @@
      */
     @Override
     public String promo() {
-        return "優惠碼";
+        return TERM_PROMO_CODE;
     }
 
     /**
@@ -474,7 +505,7 @@
     public String sending() {
         // The text ends with a single ellipsis character rather than three separate dots, as
         // driverAlmostHere does.
-        return "正在發送…";
+        return "正在" + TERM_SEND + "…";
     }
 
     /**
@@ -607,7 +638,7 @@
      */
     @Override
     public String payDriverCashOrTerminal() {
-        return "以現金或通過終端支付司機";
+        return "以現金或通過" + TERM_CARD_TERMINAL + "支付司機";
     }
 
     /**
@@ -625,7 +656,7 @@
     public String addCardToCreateOrder() {
         // This is a single sentence with no trailing punctuation, unlike most full-sentence
         // messages here.
-        return "增加信用卡以使用選擇的參數創建訂單";
+        return "增加信用卡以使用選擇的參數" + TERM_CREATE + "訂單";
     }
 
     /**
@@ -1104,8 +1135,9 @@
      */
     @Override
     public String promoCodeLabel() {
-        // This label says 促銷代碼, while promo and promoCodeInvalid say 優惠碼.
-        return "促銷代碼";
+        // This label gives the same TERM_PROMO_CODE word that promo returns; the two remain
+        // separate overrides.
+        return TERM_PROMO_CODE;
     }
 
     /**
@@ -1287,7 +1319,7 @@
      */
     @Override
     public String orderNotCreated() {
-        return "訂單未建立";
+        return "訂單未" + TERM_CREATE;
     }
 
     /**
@@ -1351,7 +1383,7 @@
     public String thirdPartyOrderNote() {
         // This pairs with onlyThirdPartyServices; both refer to orders that go through an outside
         // service.
-        return "我們將透過第三方服務創建訂單";
+        return "我們將透過第三方服務" + TERM_CREATE + "訂單";
     }
 
     /**
@@ -1453,7 +1485,7 @@
      */
     @Override
     public String promoAlreadyUsed() {
-        return "您已使用此優惠碼";
+        return "您已使用此" + TERM_PROMO_CODE;
     }
 
     /**
@@ -1517,7 +1549,7 @@
      */
     @Override
     public String sendNewCode() {
-        return "發送新代碼";
+        return TERM_SEND + "新代碼";
     }
 
     /**
@@ -1640,7 +1672,7 @@
      */
     @Override
     public String tripSummaryEmail() {
-        return "我們會將您的行程概要或請款單傳送到此電子信箱";
+        return "我們會將您的行程概要或請款單" + TERM_SEND + "到此電子信箱";
     }
 
     /**
@@ -1664,7 +1696,7 @@
      */
     @Override
     public String promoCodeInvalid() {
-        return "優惠碼無效。";
+        return TERM_PROMO_CODE + "無效。";
     }
 
     /**
@@ -1863,7 +1895,7 @@
      */
     @Override
     public String preorderCreated() {
-        return "預訂單已創建！";
+        return "預訂單已" + TERM_CREATE + "！";
     }
 
     /**
@@ -1903,7 +1935,7 @@
      */
     @Override
     public String sendAgain() {
-        return "再次發送";
+        return "再次" + TERM_SEND;
     }
 
     /**
